The rank badge in the ranking rows only recognises the exact strings "1", "2" and "3". A rank of "01" shows as the text "NO.1" instead of the first-place medal. A rank with stray spaces, such as " 2", fails to parse and is shown raw, spaces included. A missing rank crashes the bind.

Every rank whose number is 1 to 3 should get its medal, however the server pads or zero-fills it. Other numbers should keep the "NO." text. Non-numeric text should show without surrounding spaces. A missing rank should show as empty text rather than crash.

Today the rank badge is chosen by a string switch on `data.getRank()`. Only the exact literals "1", "2" and "3" reach the medal cases. Anything else falls into `default`, which tries `Integer.parseInt` on the raw string. It shows "NO." plus the number when that works, and the raw string when it throws. So the decision "is this a medal rank?" is made on the text, while the "NO." formatting is made on the parsed number. The two can disagree.

Take "01". The switch does not match "1", so it goes to `default`. `Integer.parseInt("01")` returns 1, and the row shows the text "NO.1" with the medal hidden. First place, rendered as ordinary text next to rows that do get a medal, is plainly wrong.

Now take " 2" with a leading space. The switch misses again. `parseInt` throws on the space, and the catch puts " 2" verbatim into `txtRank`. Second place again gets no medal and shows a stray space.

The third problem is stated in a comment: `getRank()` must not be null, because switching on a null String throws NullPointerException. That comment records the weakness but does not handle it. A single node without a rank would take down the whole list bind. The rank comes from the node and most likely from the server. I would rather show an empty badge than crash.

The cause is the same in all three cases. The medal decision is made before the string is interpreted. The fix is to interpret first and decide second. I will trim the raw rank, with null treated as empty. Then I try to parse it. If the parsed number is 1, 2 or 3, I show the matching medal. Otherwise, if it parsed, I show "NO." and the number with `Locale.US` as now. If it did not parse, I show the trimmed text.

I also considered keeping the switch and adding more literal cases, or trimming before the switch. Extra literals cannot cover every zero-padded form. Trimming alone still leaves "01" and "+1" disagreeing with the parsed value. Once the number is parsed, the three medal cases differ only in the drawable. So I index into a small static array of the three drawables, `R.drawable.qjkjstory_rank1` to `qjkjstory_rank3`, instead of repeating the same three-line body three times.

I move the rank binding out of `setData` into its own private method, `bindRank`, which takes the raw rank. `setData` already has two long branches for the player and book layouts. The rank logic does not depend on which branch ran, so it reads better as one call at the end. Parsing goes into a small static helper, `parseRank`, that returns null for text that is not a whole number. Empty text returns null straight away instead of relying on an exception. I catch `NumberFormatException` specifically rather than the broad `Exception` the current default case uses. That is the only exception `parseInt` throws for a non-null argument, and the null case is ruled out before the call.

Under the new lines, "01" parses to 1 and shows the first medal with `txtRank` gone. " 2" trims to "2", parses to 2 and shows the second medal. "+3" parses to 3 and shows the third medal; today it would show "NO.3". "12" shows "NO.12" exactly as today. "12+" does not parse and shows "12+" as today. " 12+ " shows "12+" where today it shows the padded text. A null rank shows empty text with the text view visible, where today it throws.

Some edge cases keep their present behaviour on purpose. "0" and "-5" parse, fall outside 1 to 3, and show "NO.0" and "NO.-5", exactly as the current default case would. I am not deciding here what a zero or negative rank should mean; that is a separate question. A number too large for an int still fails to parse and is shown as text, as before. `parseInt` also accepts non-ASCII digits, the same as today. Formatting with `Locale.US` still writes the result in ASCII digits.

Recycling is the other thing to keep right. The old switch set the visibility of both `imgRank` and `txtRank` in every case. A recycled holder that last showed a medal is correctly flipped to text, and the reverse. The new method keeps that: the medal path sets the image, shows `imgRank` and hides `txtRank`. The text path sets the text, hides `imgRank` and shows `txtRank`. The `setData` comment says each branch sets both alternatives because holders are recycled. I extend that comment to say the rank is bound the same way, so the reason stays written down next to the call.

The comment about `getRank()` needing to be non-null becomes false once null is handled, so it goes away with the switch. The comment in the old default case about "12" and "12+" moves into the new method in corrected form. The file's header comment says ranks "1" to "3" show medals. I reword it to say that a rank whose number is 1 to 3 shows a medal even when padded with spaces or leading zeros.

Nothing changes for callers. The adapter is still built as `new ListAdapter<>(new RankItemProvider())` with `RankItemProvider.ItemHoder` as the holder type. The provider's public methods, view type and layout are untouched. The holder's class name and constructor stay as they are, and the new members are private. No new import is needed: `Locale`, `Nullable` and `NonNull` are already imported.

A test for this would probably be a Robolectric-style test that builds a holder from the row layout and binds nodes with different ranks. It should check that "1", "01", " 1" and "+1" all make `imgRank` visible and `txtRank` gone. It should check that "12" gives "NO.12" and that " 12+ " gives "12+" in a visible `txtRank`. It should check that a null rank binds without throwing and leaves empty visible text. It should also rebind one holder from a medal rank to a text rank and back, to prove both views are reset each time.

@@ -2,8 +2,9 @@
  * Binds one row of a ranking list from a CRankNode, using one layout for every row. A node with a
  * non-empty player id shows as a player row: head image, name and score, with a highlighted
  * background when the id equals the current player's id. Any other node shows as a book row:
- * cover, title, subtitle and description. Ranks "1" to "3" show medal images, and other ranks show
- * as text. A tap opens the book only for book rankings with a nonzero id.
+ * cover, title, subtitle and description. A rank whose number is 1 to 3 shows a medal image, even
+ * when it comes padded with spaces or leading zeros, and other ranks show as text. A tap opens the
+ * book only for book rankings with a nonzero id.
  */
 package com.pelviro.story.provider;
 
@@ -64,13 +65,22 @@
         private ImageView imgHead, imgBook, imgVip, imgRank;
         private TextView txtName, txtScore, txtTitle, txtSub, txtDesc, txtRank;
         /**
+         * Medal drawables for ranks 1, 2 and 3, indexed by rank minus one.
+         */
+        private static final int[] MEDALS = {
+                R.drawable.qjkjstory_rank1,
+                R.drawable.qjkjstory_rank2,
+                R.drawable.qjkjstory_rank3
+        };
+        /**
          * Stays null until the first setData, which is why onClick checks it.
          */
         private CRankNode data;
 
         /**
          * Each branch sets the visibility of both alternatives and resets the background, because
-         * a recycled holder still carries whatever the previous node left on it.
+         * a recycled holder still carries whatever the previous node left on it. The rank badge is
+         * bound the same way by bindRank.
          */
         private void setData(CRankNode rankNode) {
             data = rankNode;
@@ -107,38 +117,33 @@
                 txtDesc.setText(rankNode.getValue());
             }
 
-            // getRank() must not be null here, because a switch on a null String throws
-            // NullPointerException.
-            switch (data.getRank()) {
-                case "1":
-                    imgRank.setImageResource(R.drawable.qjkjstory_rank1);
-                    imgRank.setVisibility(View.VISIBLE);
-                    txtRank.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    imgRank.setImageResource(R.drawable.qjkjstory_rank2);
-                    imgRank.setVisibility(View.VISIBLE);
-                    txtRank.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    imgRank.setImageResource(R.drawable.qjkjstory_rank3);
-                    imgRank.setVisibility(View.VISIBLE);
-                    txtRank.setVisibility(View.GONE);
-                    break;
-                default:
-                    // Example: "12" parses and shows "NO.12". Text such as "12+" or "" fails to
-                    // parse, and the raw string is shown unchanged. Locale.US keeps the digits
-                    // ASCII.
-                    try {
-                        int rank = Integer.parseInt(data.getRank());
-                        txtRank.setText(String.format(Locale.US, "NO.%d", rank));
-                    } catch (Exception e) {
-                        txtRank.setText(data.getRank());
-                    }
-                    imgRank.setVisibility(View.GONE);
-                    txtRank.setVisibility(View.VISIBLE);
-                    break;
+            bindRank(rankNode.getRank());
+        }
+
+        /**
+         * Shows a medal for ranks whose number is 1, 2 or 3, so "01", " 2" and "+3" get medals as
+         * well as "1" to "3". Every other number shows as "NO." and the number, and text that is
+         * not a number is shown trimmed. A null rank shows as empty text instead of throwing.
+         * Both the medal and the text view are set every time, because the holder is recycled.
+         */
+        private void bindRank(@Nullable String rawRank) {
+            String rankText = rawRank == null ? "" : rawRank.trim();
+            Integer rank = parseRank(rankText);
+            if (rank != null && rank >= 1 && rank <= MEDALS.length) {
+                imgRank.setImageResource(MEDALS[rank - 1]);
+                imgRank.setVisibility(View.VISIBLE);
+                txtRank.setVisibility(View.GONE);
+                return;
             }
+            if (rank != null) {
+                // Example: "12" shows "NO.12". Locale.US keeps the digits ASCII.
+                txtRank.setText(String.format(Locale.US, "NO.%d", rank));
+            } else {
+                // Text such as "12+" or "" is shown as it came, only without surrounding spaces.
+                txtRank.setText(rankText);
+            }
+            imgRank.setVisibility(View.GONE);
+            txtRank.setVisibility(View.VISIBLE);
         }
 
         private ItemHoder(@NonNull View view, int viewType) {
@@ -169,5 +174,21 @@
             }
             UI.openBook(data.getId());
         }
+
+        /**
+         * Returns the number in an already trimmed rank, or null when the text is not a whole
+         * number. Integer.parseInt accepts leading zeros and a leading sign, so "007" gives 7.
+         */
+        @Nullable
+        private static Integer parseRank(@NonNull String rankText) {
+            if (rankText.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(rankText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
